Which of the two top bars a ComposableLambdaWrapper restarts is decided only by the order in which the action and the content are passed. Code that holds the choice as a value has to branch between two near-identical constructor calls, and a reader must know that order to tell which bar is meant. Let callers state the bar explicitly when they create the wrapper, using readable names instead of bare numbers. A value that matches neither bar should be refused at creation with an IllegalArgumentException. Existing ways of creating the wrapper must keep giving the same bar.

The wrapper stores a public final int called kind, and invoke switches on it. The comment beside the field says that 0 means HomeAppSwitchComposables.topBar and anything else means the other TopBar. Callers never pass that number, though. They get it as a side effect of the constructor they pick: the one that takes onAction first assigns 0, and the one that takes content first assigns 1. The parameters are otherwise the same three things, an action, a content lambda and a changed mask.

That is workable when the bar is known while the code is being written, but awkward when it is a value. Code that computes which bar it wants has to write an if with two constructor calls whose first two arguments are swapped, and nothing at the call site says what the swap means. The types do stop a Function0 from landing in a Function1 slot, so the compiler catches nonsense. It cannot catch a caller who has simply chosen the wrong order, because both orders are legal and differ only in which bar appears.

I want a third constructor that takes the kind as its first argument, followed by the action, the content and the mask. Having four parameters keeps it clear of the two existing overloads, so no call with three arguments can become ambiguous because of it. To make the argument readable I add two public constants, KIND_HOME_TOP_BAR with the value 0 and KIND_VIEWS_TOP_BAR with the value 1. These are the numbers the constructors assign today, so anything that reads the public kind field keeps seeing what it sees now.

I considered an enum, which would rule out bad values at compile time. But kind is already a public int field, and changing its type could break code that reads it; keeping the int and adding an enum beside it would leave two representations of one choice. Named static factories, one per bar, would make the call sites clearer, yet a caller holding the choice as a value would still have to branch between them. An int argument with named constants serves both needs and fits the switch as it stands, since a static final int initialised from a literal is allowed as a case label.

Opening up kind creates one new risk. The switch ends in a default branch, and its comment relies on the constructors never setting anything except 1 there. If I merely stored whatever was passed, a kind of 2 would quietly restart the second bar. So the new constructor checks the value first and throws an IllegalArgumentException for anything but the two constants, with the offending number in the message. Failing at construction is better than failing in invoke, because the mistake is then reported where it was made and not later, during a recomposition.

The check also helps with a slip that the new signature allows. Both kind and changed are ints, so a caller could put the mask where the kind belongs. A mask of 4 in that position is refused, while a 0 or a 1 would still get through. I accept that: the two ints sit at opposite ends of the parameter list with the lambdas between them, and the named constants make a swap easy to spot when reading.

With three constructors I do not want three copies of the field assignments, so the two older ones delegate to the new one with their fixed constant. Take an action-first call with changed equal to 4: today it stores kind 0, the action, the content and 4, and by delegation it stores exactly the same. A content-first call with 4 stores kind 1 now and still does afterwards; only the delegating call has to put the action ahead of the content. Passing KIND_VIEWS_TOP_BAR, the action, the content and 4 to the new constructor yields the same state as that content-first call. Passing 2 as the kind throws with the text "Unknown top bar kind: 2".

In invoke, the first case label becomes the named constant, and the comment above default refers to the other one, which keeps that branch's assumption tied to the check that guarantees it. The dispatch itself behaves as before. The comment at the top of the file says the chosen constructor fixes kind, which stops being the whole truth, so I reword it to cover the explicit choice and the refusal.

A test should pin down the mapping, because delegation with reordered arguments is where a mistake could creep in. It should check that each older constructor gives its current kind and keeps onAction, content and changed in the right fields, that the new constructor gives matching fields for each constant, and that values on either side of the valid pair, such as -1 and 2, throw. None of that needs a running composition, since the fields are public.

@@ -1,7 +1,9 @@
 /*
  * Captures an action, a content lambda and a changed mask, and when invoked with a composer calls
- * one of two top bar composables with them. The constructor chosen fixes kind: action-first gives
- * 0, content-first gives 1, and invoke dispatches on it. Both branches set the lowest bit of
+ * one of two top bar composables with them. The value of kind says which one, and invoke
+ * dispatches on it. Of the constructors without a kind, action-first gives 0 and content-first
+ * gives 1; the remaining constructor takes the kind from its caller and rejects every value but
+ * these two. Whichever composable is called, both branches of invoke set the lowest bit of
  * changed, normalize it through updateChangedFlags and return Unit, while the incoming Integer is
  * ignored.
  */
@@ -22,6 +24,15 @@
  */
 public final class ComposableLambdaWrapper implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * Kind that restarts `HomeAppSwitchComposables.topBar`; the action-first constructor uses it.
+     */
+    public static final int KIND_HOME_TOP_BAR = 0;
+    /**
+     * Kind that restarts the other top bar; the content-first constructor uses it.
+     */
+    public static final int KIND_VIEWS_TOP_BAR = 1;
+
     // 0 = HomeAppSwitchComposables.topBar
     // otherwise = BrareRixViews.TopBar
     public final int kind;
@@ -40,10 +51,7 @@
     public ComposableLambdaWrapper(final Function0<Unit> onAction,
                                    final Function1<Composer, Unit> content,
                                    final int changed) {
-        kind = 0;
-        this.onAction = onAction;
-        this.content = content;
-        this.changed = changed;
+        this(KIND_HOME_TOP_BAR, onAction, content, changed);
     }
 
     /**
@@ -52,9 +60,26 @@
     public ComposableLambdaWrapper(final Function1<Composer, Unit> content,
                                    final Function0<Unit> onAction,
                                    final int changed) {
-        kind = 1;
+        this(KIND_VIEWS_TOP_BAR, onAction, content, changed);
+    }
+
+    /**
+     * Constructor for callers that hold the choice of top bar as a value.
+     *
+     * @param kind {@link #KIND_HOME_TOP_BAR} or {@link #KIND_VIEWS_TOP_BAR}
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public ComposableLambdaWrapper(final int kind,
+                                   final Function0<Unit> onAction,
+                                   final Function1<Composer, Unit> content,
+                                   final int changed) {
+        // invoke treats every kind but the first as the second, so a stray value must stop here.
+        if (kind != KIND_HOME_TOP_BAR && kind != KIND_VIEWS_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
+        this.kind = kind;
+        this.onAction = onAction;
         this.content = content;
-        this.onAction = onAction;
         this.changed = changed;
     }
 
@@ -62,7 +87,7 @@
     public final Unit invoke(final Composer composer,
                              final Integer integer) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_TOP_BAR:
                 // ORing 1 sets the lowest bit, which Compose reads as forcing the call to
                 // recompose, and updateChangedFlags then adjusts the other bits; for example
                 // changed 4 becomes 5 before adjustment.
@@ -73,7 +98,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            // Reached only for kind 1, since the constructors set no other value.
+            // Reached only for KIND_VIEWS_TOP_BAR, since the constructors let no other value through.
             default:
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BrareRixViews.TopBar(
